An operator user entry in the open-API output can end up showing the name of one person or department beside the id of another. If the user, department or be-agent id of an entry that is already filled is replaced or cleared, the old name stays, and API clients get a pair that looks valid but is wrong.

Once such an id changes, its old name should no longer be reported; it stays empty until given again after the new id. Setting the same id again must keep the name, and an entry whose ids are each set only once must come out as today, whatever the order.

The class is a plain carrier, and its id setters only assign. setUserId, setDepartMentId and setBeAgentUserId each store the argument and touch nothing else. The comment on the be-agent id admits the consequence: that id is meant to be set together with beAgentUserName, yet the class does not keep the two consistent. The user and department ids have the same weakness, since each has a companion name and a setter that ignores it.

The trouble appears when an id is set a second time. Take an entry with userId 11 and userName "clerk-a". Calling setUserId(12) today leaves userId at 12 and userName at "clerk-a", so the entry describes a user who does not exist. Calling setBeAgentUserId(null) on an entry with be-agent id 21 and name "clerk-b" leaves no id but still the name, which reads as though the agent relation were half there. A consumer of the output has no means of telling such a pair from a correct one.

A missing name is far better than a wrong one. A client that gets a null name can look it up by id or show the id, whereas a client that gets a stale name shows it as fact. So the rule I want is that a name belongs to the id it was given for, and goes away when that id does. The setter of the id is the one spot where the old and the new value are both at hand, so the rule belongs there.

The condition needs care, because clearing the name on every id assignment would break entries that receive the name first. I therefore drop the name only when the stored id is non-null and differs from the incoming one. On a new entry the stored id is null, so setUserName("clerk-a") followed by setUserId(11) still ends with both values. The same goes for JSON binding into a new object, where the property order is not ours to choose.

With that condition the first example changes as wanted: the stored id is 11, the incoming one is 12, so userName becomes null and userId becomes 12. A following setUserName("clerk-c") completes the pair. In the second example 21 is replaced by null, so beAgentUserName goes to null along with the id. Calling setUserId(11) on an entry that already holds 11 leaves "clerk-a" in place, because nothing about the user has changed.

The comparison has to use equals and not the != operator. These are Long objects, and two boxes with the same large value are usually different instances, so a reference check would treat a repeated id as a new one and wipe a correct name. Since the stored id is checked for null first, calling equals on it is safe, and equals with a null argument returns false, which is just what clearing the id needs. I keep this in one small private static helper, so that the three setters cannot drift apart. It takes two arguments and is private, so Jackson does not treat it as a property.

One behaviour does change for callers who reuse an entry: if they set the new name first and the new id afterwards, the id setter sees a replacement and drops the name. The setter cannot tell a fresh name from a leftover one without extra bookkeeping about the order of calls, and I do not think that state is worth carrying in an output object. The code that builds node context creates a new entry for the be-agent case and sets the id before the name, so it gets what it gets today. I state the order for reused entries in the comments.

I considered a combined setter taking id and name together. It would express the pairing well, but the separate setters have to stay for existing callers, and they would go on leaving stale names behind. Throwing on a second assignment is harsher than the problem deserves and would turn a harmless overwrite into a failure. I leave the group fields alone too: groupId, groupDetailId and groupDetailType are identity values, not display names that depend on an id.

The comments have to follow. The remark that the class does not keep the be-agent id and name consistent becomes false, so it should describe the new rule instead. The class header is the right place for the general statement, because it covers all three pairs, and each setter gets a short note on what it drops.

Tests should cover each of the three pairs: replacing the id empties the name, clearing it does too, and repeating an equal id keeps it. The repeated id should be a large value built as two separate Long objects, so that a reference comparison would fail the test. One more case should fill a new entry with the name before the id and expect both to survive.

@@ -4,6 +4,11 @@
  * group and group-detail identity with its item type. Every Long id is written by Jackson as a
  * JSON string, so large ids are not rounded by JavaScript number handling. All fields are wrapper
  * or reference types, so each one stays null until set.
+ *
+ * A name (userName, departMentName, beAgentUserName) belongs to the id it was given for. When an
+ * id that is already set is replaced by another one or by null, its name is dropped, so the old
+ * name is not shown beside the new id. An id that is set for the first time leaves the name
+ * alone, so a new entry can be filled in any order. On a reused entry, set the id before the name.
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
@@ -34,8 +39,8 @@
     private Long departMentId;
 
     /**
-     * Set together with beAgentUserName, which is a plain String. The class does not keep the two
-     * consistent.
+     * Set together with beAgentUserName, which is a plain String. Replacing or clearing an id that
+     * is already set also drops that name, see setBeAgentUserId.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long beAgentUserId;
@@ -68,7 +73,14 @@
         return userId;
     }
 
+    /**
+     * Sets the user id. If another id was set before, userName belonged to that user and is reset
+     * to null, so it has to be set again after this call.
+     */
     public void setUserId(Long userId) {
+        if (isReplaced(this.userId, userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
     }
 
@@ -92,7 +104,14 @@
         return departMentId;
     }
 
+    /**
+     * Sets the department id. If another id was set before, departMentName belonged to that
+     * department and is reset to null, so it has to be set again after this call.
+     */
     public void setDepartMentId(Long departMentId) {
+        if (isReplaced(this.departMentId, departMentId)) {
+            this.departMentName = null;
+        }
         this.departMentId = departMentId;
     }
 
@@ -100,7 +119,15 @@
         return beAgentUserId;
     }
 
+    /**
+     * Sets the id of the user this one acts as agent for. If another id was set before,
+     * beAgentUserName belonged to that user and is reset to null, so it has to be set again after
+     * this call.
+     */
     public void setBeAgentUserId(Long beAgentUserId) {
+        if (isReplaced(this.beAgentUserId, beAgentUserId)) {
+            this.beAgentUserName = null;
+        }
         this.beAgentUserId = beAgentUserId;
     }
 
@@ -151,4 +178,13 @@
     public void setGroupDetailId(Long groupDetailId) {
         this.groupDetailId = groupDetailId;
     }
+
+    /**
+     * Tells whether an id that is already set is about to change, to another id or to null. The
+     * first assignment does not count, because a name set before it is meant for the new id.
+     * The ids are compared by value, since equal Long objects need not be the same instance.
+     */
+    private static boolean isReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
